Pull-to-refresh on the hotspot camera list is unreliable. A refresh does not fully replace the search that was running. The old timer keeps ticking alongside the new one, so the countdown runs about twice as fast. The rows from the earlier search stay on screen while the list behind them has already been emptied, so tapping one can crash. Results from the old listener can also slip into the new search. Short announcement packets get parsed together with bytes left over from earlier packets. Each search, whether the first or a refresh, should be self-contained and report only complete announcements.

Today the screen runs one search in onCreate and another on each pull-to-refresh. The pieces involved are a MyThread timer that posts message 3 every second, a UDPServer listener running on a fresh ScheduledThreadPoolExecutor, the shared field ds, the isStart and isRefresh flags, and the max countdown. None of these pieces records which search it belongs to. A refresh closes ds, resets max to 30, sets isRefresh and starts a second MyThread. It never stops the first timer. It also does nothing about messages that the old listener has already queued.

The double timer is the most visible problem. The old MyThread loops on getIsStart and then on getIsRefresh. If the first search is still counting when the user refreshes, both threads pass the same checks and both post message 3. Suppose the first search is at 27 and the user refreshes. max goes back to 30, and the two threads between them produce 29, 28, 27, 26 and 25 in roughly two and a half seconds instead of five. At 25 isRefresh is true, so the handler only stops the spinner. LanPd stays up with isStart still true. The next tick, at 24, finally dismisses it. The user sees two indicators and a shortened wait.

The second problem is the stale rows. UDPServer empties uniqueReqOtaVerInfoList from the worker thread, but the adapter keeps the separate list it got from distinctByDevUid. Suppose the first search found devices A and B, so two rows show. After a refresh the unique list is empty but both rows remain. onItemClick then calls uniqueReqOtaVerInfoList.get(1) on an empty list and throws IndexOutOfBoundsException. The clearing also happens off the main thread, while onItemClick and the handler read that list on the main thread.

The third problem is the packet check. bytes88 comes from datagramPacket.getData(), which is always the 88-byte buf. So the condition bytes88.length == 88 is always true and rejects nothing. Say a 40-byte packet arrives after a full one. Bytes 40 to 87 still hold the earlier packet, so devUid (38 to 54), locaIp (55 to 86) and reserved (87) mix two devices. The fix is to compare datagramPacket.getLength() with the buffer length. Because a new DatagramPacket is built for each receive, that length reflects only the current packet. An oversized packet is truncated to 88 and still accepted, just as today.

I want one idea that covers all three timing problems: a search number. An int field searchSession, volatile because the timer and the listener read it, goes up whenever a search starts or the activity is destroyed. Every MyThread, every UDPServer run and every message carries the number of its search in msg.arg1. The handler drops any message whose arg1 is not the current number, which it reads through a static getSearchSession getter in the style of the existing ones. MyThread loops only while its own number is current and either flag is set. Folding the two sequential loops into one condition behaves the same, because the second loop only ever re-tested isRefresh after isStart had gone false.

I could instead patch each symptom separately, for example by joining the old MyThread, adding a bounds check in onItemClick and calling removeMessages in onRefresh. Those fixes would each cover one path and leave the others open. Joining a thread that sleeps for a second would also block the main thread. A bounds check would only hide the mismatch between the rows and the list. A search number covers the timer, the handler and the listener with the same comparison.

Starting a search moves into one main-thread method, startSearch, used by both onCreate and onRefresh. It ends the previous search, calls stopHotspotServer, sets max to 30, and empties ReqOtaVerInfoList under its lock. It also empties uniqueReqOtaVerInfoList and gives the adapter an empty list, followed by notifyDataSetChanged. Only then does it start MyThread and HotspotServer with the new number, keeping the order of timer first and listener second. Because the rows and the list are now emptied together on the main thread, a tap can no longer point past the end of the list. The clearing at the top of UDPServer goes away, and its comment is rewritten to say that startSearch does the emptying.

The socket needs care because ds is shared between searches. Today the listener assigns ds from its worker thread. A late listener from an old search could overwrite the new one's socket, after which a refresh would close the wrong one. I add a socketLock. endCurrentSession increments the number and closes ds under that lock. The listener binds into a local socket and publishes it to ds under the same lock, but only if its number is still current. Otherwise it returns, and a finally block closes it. That finally also fixes a quieter leak. After a SocketTimeoutException, the present code leaves ds open and bound until the next refresh or onDestroy. Now every way out of the loop closes the socket and clears ds if ds still refers to it.

There is still a brief window in which a stale listener holds port 36682 while the new one tries to bind. It stays open until the stale listener notices its number is out of date and closes. To cover it, I bind through a small helper that retries on BindException up to four times, 200 ms apart, and only while the search is current. An interrupt from shutdownNow rethrows immediately. BindException needs a new import. The port becomes a named constant with the same value, so the protocol does not change.

When the list is locked to add a device, the listener also checks its number, and it leaves the loop if a newer search has started. startSearch increments the number before it clears the list under the same lock. So once the clear has happened, no stale add can follow it. The loop condition itself also tests the number, so a stale listener stops after its next receive even if that receive did not throw.

For onRefresh, I decide that a refresh takes over from a first search that is still running. It sets isRefresh, and if isStart is true it clears that flag and dismisses LanPd. This leaves a single indicator and a single countdown, and the listener's message 2 is not sent because isStart is already false. With one timer, the refresh in the first example ticks 29, 28, 27, 26 and 25 at one-second intervals, and the fifth tick stops the spinner after about five seconds. onDestroy clears both flags as before, then calls endCurrentSession instead of closing ds directly, so the timer and the listener both see that their search is stale.

MyThread is public, so it keeps a no-argument constructor that takes the current number, alongside a constructor that takes an explicit one. HotspotServer and UDPServer are private, so they can take the number as a parameter. The getters and setters other code might use keep their signatures. isStart and isRefresh become volatile because MyThread reads them from its own thread. The comments on max, the flags, HotspotServer, the listener, MyThread, onRefresh and onDestroy are updated to match the new behaviour.

A test should check the following. A refresh started while the first search is counting gives exactly five ticks before the spinner stops, and LanPd is dismissed at the start of the refresh. Right after a refresh, the adapter and uniqueReqOtaVerInfoList are both empty, so tapping position zero cannot happen on a stale row. A message with an older arg1 changes neither max nor the list. A 40-byte datagram following an 88-byte one is ignored, while a full 88-byte one is still parsed at the same offsets. After a receive timeout, ds is null and the port can be bound again.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
@@ -81,13 +82,25 @@
      */
     private static ArrayList<TBCReqOtaVerInfoBean> ReqOtaVerInfoList; //接收到的热点设备
     private MyHandler handler = new MyHandler(this);
+    /**
+     * The socket of the current search. It is set and closed only while holding socketLock, so a
+     * listener from an earlier search can never publish its socket over the current one.
+     */
     private DatagramSocket ds = null;
+    private final Object socketLock = new Object();
+    /**
+     * Counts searches. startSearch and onDestroy increase it, and every timer thread, listener and
+     * handler message carries the number of the search it belongs to. Work that carries an older
+     * number is dropped, so a refresh never sees ticks or devices of the search it replaced.
+     */
+    private volatile int searchSession = 0;
     /**
      * isStart is true only during the first search and isRefresh only during a pull-to-refresh.
-     * MyThread keeps ticking while either is true, and a received device or the end of the
-     * countdown clears them.
-     */
-    private boolean isStart = true, isRefresh = false;
+     * MyThread keeps ticking while either is true. A received device or the end of the countdown
+     * clears them, and a refresh clears isStart because its spinner replaces the first-search
+     * dialog. Both are read by MyThread, hence volatile.
+     */
+    private volatile boolean isStart = true, isRefresh = false;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private String userID;
     public MyApplication myApplication;
@@ -106,20 +119,88 @@
 
     private SearchUDPAdapter searchUDPAdapter;
     /**
-     * The countdown drops by one on each timer tick (message 3), and at 25 or below the search
-     * indicator is dismissed. Starting from 30 that is the fifth tick, about five seconds.
-     * onRefresh resets it to 30.
+     * The countdown drops by one on each timer tick (message 3) of the current search, and at 25
+     * or below the search indicator is dismissed. Starting from 30 that is the fifth tick, about
+     * five seconds. startSearch resets it to 30 for the first search and for every refresh.
      */
     private int max = 30; //热点监听计时起始值
     private ScheduledThreadPoolExecutor HotspotServerSchedulde;//线程池
-
-    /**
-     * Each call makes a new pool and runs UDPServer once on it. stopHotspotServer must run first,
-     * or the earlier pool is lost without being shut down.
-     */
-    private void HotspotServer() {
+    /**
+     * Cameras announce themselves to this UDP port.
+     */
+    private static final int HOTSPOT_PORT = 36682;
+
+    /**
+     * Each call makes a new pool and runs UDPServer once on it for the given search.
+     * stopHotspotServer must run first, or the earlier pool is lost without being shut down.
+     */
+    private void HotspotServer(final int session) {
         HotspotServerSchedulde = new ScheduledThreadPoolExecutor(2);
-        HotspotServerSchedulde.execute(() -> UDPServer());
+        HotspotServerSchedulde.execute(() -> UDPServer(session));
+    }
+
+    /**
+     * Starts a new search on the main thread. The previous search ends first: its number goes
+     * stale, its socket is closed and its pool is shut down. The results are emptied here, on the
+     * main thread, together with the adapter, so the rows on screen always match
+     * uniqueReqOtaVerInfoList. Then the timer starts before the listener, as the countdown runs
+     * even if no packet ever arrives.
+     */
+    private void startSearch() {
+        final int session = endCurrentSession();
+        stopHotspotServer();
+        max = 30;
+        synchronized (ReqOtaVerInfoList) {
+            ReqOtaVerInfoList.clear();
+        }
+        if (uniqueReqOtaVerInfoList != null) {
+            uniqueReqOtaVerInfoList.clear();
+        }
+        searchUDPAdapter.setNodeList(new ArrayList<TBCReqOtaVerInfoBean>());
+        searchUDPAdapter.notifyDataSetChanged();
+        new MyThread(session).start();
+        HotspotServer(session);
+    }
+
+    /**
+     * Makes every running search stale and closes its socket, which unblocks a pending receive and
+     * releases the port. Returns the number of the search that may start next.
+     */
+    private int endCurrentSession() {
+        synchronized (socketLock) {
+            searchSession++;
+            if (ds != null) {
+                ds.close();
+                ds = null;
+            }
+            return searchSession;
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == searchSession;
+    }
+
+    /**
+     * Binds the hotspot port. A listener of the search just replaced may still hold the port for
+     * a moment before it notices it is stale and closes, so binding is retried a few times while
+     * this search is still current.
+     */
+    private DatagramSocket openSocket(int session) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return new DatagramSocket(HOTSPOT_PORT);
+            } catch (BindException e) {
+                if (attempt >= 4 || !isCurrentSession(session)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException ie) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -174,42 +255,47 @@
     /**
      * 热点监听，接收热点相关信息
      */
-    private void UDPServer() {
-        // Clears results from an earlier run, so a refresh starts from an empty list.
-        if (uniqueReqOtaVerInfoList != null && uniqueReqOtaVerInfoList.size() > 0) {
-            uniqueReqOtaVerInfoList.clear();
-        }
-        synchronized (ReqOtaVerInfoList) {
-            ReqOtaVerInfoList.clear();
-        }
-        // Message 2 shows the progress dialog. This happens only on the first search, because a
-        // refresh shows the swipe spinner instead.
-        if (isStart) {
+    private void UDPServer(int session) {
+        // startSearch emptied the results on the main thread before this search began, so
+        // nothing is cleared here. Message 2 shows the progress dialog. This happens only on the
+        // first search, because a refresh shows the swipe spinner instead.
+        if (isStart && isCurrentSession(session)) {
             Message msg = Message.obtain();
             msg.what = 2;
+            msg.arg1 = session;
             handler.sendMessage(msg);
         }
+        DatagramSocket socket = null;
         try {
             // Each receive waits at most 5 s. A SocketTimeoutException (an IOException) then ends
-            // the loop and the listening, and so does closing ds from onRefresh or onDestroy.
-            ds = new DatagramSocket(36682);
-            ds.setSoTimeout(5000);
+            // the loop and the listening, and so does closing the socket when a new search starts
+            // or the activity is destroyed. The socket is published in ds only while this search
+            // is current, otherwise it is closed at once.
+            socket = openSocket(session);
+            synchronized (socketLock) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                ds = socket;
+            }
+            socket.setSoTimeout(5000);
             byte[] buf = new byte[88];
             //--------接收--------
 
-            while (true) {
+            while (isCurrentSession(session)) {
                 TBCReqOtaVerInfoBean commonBean = new TBCReqOtaVerInfoBean();
 
                 DatagramPacket datagramPacket = new DatagramPacket(buf, buf.length);
 
-                ds.receive(datagramPacket);
+                socket.receive(datagramPacket);
                 String ip = datagramPacket.getAddress().getHostAddress();
-                // getData returns the same 88-byte buffer, reused for every packet. Fields are
-                // copied out at fixed offsets: 0-3, 4-7, 8-11, 12-27, 28-37, 38-54, 55-86, and the
-                // single byte at 87.
+                // getData returns the same 88-byte buffer, reused for every packet, so its length
+                // is always 88. Only a packet that filled all of it is parsed; a shorter one would
+                // leave bytes of the previous packet in the fields. Fields are copied out at fixed
+                // offsets: 0-3, 4-7, 8-11, 12-27, 28-37, 38-54, 55-86, and the single byte at 87.
                 byte[] bytes88 = datagramPacket.getData();
 
-                if (bytes88.length == 88) {
+                if (datagramPacket.getLength() == bytes88.length) {
                     byte[] demM = new byte[4];
                     System.arraycopy(bytes88, 0, demM, 0, demM.length);
                     byte[] size = new byte[4];
@@ -262,13 +348,19 @@
                     commonBean.setLocalIp(localIp0);
                     commonBean.setReserved(reserved0);
                     synchronized (ReqOtaVerInfoList) {
+                        // A device that arrives after a newer search began belongs to no search
+                        // and must not reach the list that search emptied.
+                        if (!isCurrentSession(session)) {
+                            break;
+                        }
                         ReqOtaVerInfoList.add(commonBean);
                     }
 
                     // Message 1 makes the handler rebuild the list. It is sent once per packet,
-                    // duplicates included.
+                    // duplicates included, and carries the search number so a stale one is dropped.
                     Message msg = Message.obtain();
                     msg.what = 1;
+                    msg.arg1 = session;
                     handler.sendMessage(msg);
                 }
             }
@@ -276,6 +368,17 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The socket is closed however listening ends, also after a receive timeout, and ds
+            // forgets it only if it is still this search's socket.
+            if (socket != null) {
+                synchronized (socketLock) {
+                    if (ds == socket) {
+                        ds = null;
+                    }
+                }
+                socket.close();
+            }
         }
     }
 
@@ -319,7 +422,10 @@
         public void handleMessage(Message msg) {
             // Runs on the main thread, where the handler was created together with the activity.
             MobileHotspot5Activity activity = (MobileHotspot5Activity) reference.get();
-            if (activity != null) {
+            // Messages of a search that has since been replaced are dropped, so stale ticks
+            // neither shorten the countdown nor stop the new spinner, and stale devices never
+            // reach the emptied list.
+            if (activity != null && msg.arg1 == getSearchSession(activity)) {
                 switch (msg.what) {
                     case 1:
                         if (getReqOtaVerInfoList().size() > 0) {
@@ -382,27 +488,29 @@
     }
 
     /**
-     * Posts a tick (message 3) every second while isStart is true, then while isRefresh is true.
-     * It ends once MyHandler or onDestroy clears those flags.
+     * Posts a tick (message 3) every second while isStart or isRefresh is true, tagged with the
+     * search it was started for. It ends once MyHandler or onDestroy clears those flags, or as
+     * soon as a newer search replaces its own, so two timers never tick at once.
      */
     public class MyThread extends Thread {
+        private final int session;
+
+        public MyThread() {
+            session = searchSession;
+        }
+
+        public MyThread(int session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
             super.run();
-            while (getIsStart(MobileHotspot5Activity.this)) {
+            while (isCurrentSession(session)
+                    && (getIsStart(MobileHotspot5Activity.this) || getIsRefresh(MobileHotspot5Activity.this))) {
                 Message msg = Message.obtain();
                 msg.what = 3;
-                getHandler(MobileHotspot5Activity.this).sendMessage(msg);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            while (getIsRefresh(MobileHotspot5Activity.this)) {
-
-                Message msg = Message.obtain();
-                msg.what = 3;
+                msg.arg1 = session;
                 getHandler(MobileHotspot5Activity.this).sendMessage(msg);
                 try {
                     Thread.sleep(1000);
@@ -441,21 +549,19 @@
             LanPd.setMessage(getApplication().getResources().getString(R.string.searching_device));
             LanPd.setCanceledOnTouchOutside(false);
         }
-        // The timer starts before the listener. Ticks count down even if no packet ever arrives.
-        new MyThread().start();
-        HotspotServer();
+        // Starts the first search: the timer, then the listener.
+        startSearch();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flags lets MyThread exit. Closing ds unblocks a pending receive, and
-        // removing callbacks drops queued ticks and results.
+        // Clearing the flags and making the running search stale lets MyThread and the listener
+        // exit. Closing the socket unblocks a pending receive, and removing callbacks drops queued
+        // ticks and results.
         isStart = false;
         isRefresh = false;
-        if (ds != null) {
-            ds.close();
-        }
+        endCurrentSession();
         handler.removeCallbacksAndMessages(null);
         //关闭线程池
         stopHotspotServer();
@@ -500,18 +606,18 @@
 
     @Override
     public void onRefresh() {
-        // Closing the socket first makes the running receive throw and releases the port for the
-        // new listener.
-        if (ds != null) {
-            ds.close();
-        }
-        // max is reset before the new timer thread starts, so the refresh gets its own five-tick
-        // wait.
-        max=30;
+        // A refresh replaces whatever search is running. If the first search is still going, its
+        // dialog gives way to the spinner, so only one indicator and one countdown remain.
         isRefresh = true;
-        new MyThread().start();
-        stopHotspotServer();
-        HotspotServer();
+        if (isStart) {
+            isStart = false;
+            if (LanPd != null) {
+                LanPd.dismiss();
+            }
+        }
+        // startSearch closes the old socket, empties the list on screen, resets max to 30 and
+        // starts a fresh timer and listener, so the refresh gets its own five-tick wait.
+        startSearch();
     }
 
     private void stopHotspotServer() {
@@ -573,4 +679,8 @@
         return activity.handler;
     }
 
+    public static int getSearchSession(MobileHotspot5Activity activity) {
+        return activity.searchSession;
+    }
+
 }
